When a conversation list refresh finishes, the success and failure paths each rebuild the whole screen state and restate values they don't change, such as the delete markers. Simplify this so a forgotten field can't silently reset, while the screen shows exactly what it does today.

Both outcomes of refreshConversations() construct a fresh ConversationsUiState. Anything not passed falls back to the class default, so each branch has to hand back deletingConversationId and failedDeleteConversationId from mutableState.value, and the failure branch does the same for items. Those arguments carry no information; they only undo the reset that the constructor causes. The comment above the when exists largely to warn about this, and a field added later would be lost on every refresh unless someone remembered both places.

Copying the current state fits better, because each branch then names only what the refresh decides: loading, currentUserId, pendingRequestCount, and either the error or the new items. I considered a shared helper that builds the state, but the branches differ in exactly items and error, so it would need parameters for both and would still list the carried-over fields once. Copying removes that list altogether.

The one trap is the error. The success branch omits it today and so gets the class default, which is probably null. With a copy, an error written while the refresh was suspended, for instance by a failed deletion, would survive, so success has to pass error = null explicitly. I also need to check that no other field of the state is ever set away from its default, since a copy would keep such a value where the constructor drops it; I expect there is none. The comment has to change too, as it describes the constructor behaviour.

Take a state with deletingConversationId "c7" and two items, and a refresh failing with message "Offline": present and new lines both give error "Offline", the same two items and "c7". If the refresh succeeds with three items while error holds "Timed out", both give three items, "c7" and, assuming that null default, no error. Tests should pin down those two cases, plus failedDeleteConversationId surviving both outcomes. RefreshConversationsAction only calls refresh(), so it is unaffected.

@@ -152,16 +152,13 @@
         // If the requests call fails, the previous count is kept: a count of 3 stays 3, while a
         // successful call returning 2 requests sets it to 2.
         val requestCount = requests?.size ?: mutableState.value.pendingRequestCount
-        // Both branches build a new ConversationsUiState rather than copying, so any field not
-        // passed takes the class default; items and the delete markers are carried over
-        // explicitly.
+        // Both branches copy the current state, so the delete markers carry over untouched and a
+        // failure also keeps the items on screen; a success clears any error set while the
+        // refresh was running.
         when (val result = container.repository.refreshConversations()) {
-            is AppResult.Failure -> mutableState.value = ConversationsUiState(
+            is AppResult.Failure -> mutableState.value = mutableState.value.copy(
                 loading = false,
                 error = result.message,
-                items = mutableState.value.items,
-                deletingConversationId = mutableState.value.deletingConversationId,
-                failedDeleteConversationId = mutableState.value.failedDeleteConversationId,
                 currentUserId = currentUserId,
                 pendingRequestCount = requestCount
             )
@@ -184,11 +181,10 @@
                 // error: when the first fetch returned 5 conversations and the reload fails, those
                 // 5 are shown.
                 val updatedItems = (listSnapshot as? AppResult.Success)?.value ?: result.value
-                mutableState.value = ConversationsUiState(
+                mutableState.value = mutableState.value.copy(
                     loading = false,
                     items = updatedItems,
-                    deletingConversationId = mutableState.value.deletingConversationId,
-                    failedDeleteConversationId = mutableState.value.failedDeleteConversationId,
+                    error = null,
                     currentUserId = currentUserId,
                     pendingRequestCount = requestCount
                 )
